A loader inflated through this binding cannot be hidden as a unit. The binding's root is the caller's own parent, so changing the root's visibility also hides everything else that parent holds, and callers are left to handle the loader's views one by one. Let a caller hide the loader and show it again without touching the parent or its other children. Showing must give each view back the visibility it had when hidden, and repeated calls must be harmless. If an existing hierarchy is bound instead, cover the progress indicator and the icon. Existing entry points keep working as they do.

The awkwardness comes from how inflate works. It passes the parent to the two-argument LayoutInflater.inflate, which attaches the new views there, and then returns bind(parent). The rootView field therefore holds the caller's ViewGroup, as its own Javadoc says, and getRoot returns the same thing. With most bindings, setting the root's visibility is the natural way to hide what was inflated. Here that reaches past the loader and into the caller's screen.

Take a parent that already holds one content view, and suppose the layout contributes the progress indicator and the icon as two direct children. Today getRoot().setVisibility(View.GONE) hides the parent, so the content view vanishes along with the loader. The only alternative is to set progressIndicator and iconView separately, and if the layout wraps them in a container, that container stays on screen. I still have to check which shape the layout has, so the solution should not depend on it.

The one moment when the loader's own top-level views can be told apart from the rest is during inflate. I take parent.getChildCount() before the call, and everything from that index onwards afterwards came from the layout. In the example the count is 1 before and 3 after, so the views at indexes 1 and 2 are the loader's, and the content view at index 0 is left alone. If the layout has a single container instead, the count goes from 1 to 2 and the container is what gets hidden, together with all it holds.

Changing rootView to point at the inflated view would be the more obvious cure, but it would break the documented contract that the root is the parent, and callers may well rely on that. It would also have no good answer for a layout that adds several siblings. So the root stays as it is and the binding gains setLoaderVisible. Removing the views from the parent is another option, but a loader tends to come and go, and putting views back means caring about their position among siblings that may have changed in the meantime. Visibility avoids that.

Showing must not simply set everything to VISIBLE. A caller may have made the icon INVISIBLE because a given screen has no use for it, and a blind show would bring it back. So hiding stores each view's current visibility and showing restores it. With the indicator VISIBLE and the icon INVISIBLE, hiding saves those two values and sets both views to GONE; showing returns them to VISIBLE and INVISIBLE. The consequence is that a visibility change made directly on one of these views while the loader is hidden is overwritten on the next show, and the method's Javadoc should say so.

The saved array also serves as the state: null means the loader is not hidden through this binding. That makes repeated calls safe. Without the early return, a second hide would record GONE for every view and the following show would bring nothing back. Likewise, a show with no earlier hide has nothing to restore and returns without touching a view that the layout or the caller keeps hidden on purpose.

The public three-argument constructor keeps its signature and delegates to a private one, naming the progress indicator and the icon as the loader's views. A binding made that way has no record of which views came from the layout, so the two it knows are the honest choice, and a wrapper around them is not covered. The same choice helps in inflate: a parent that overrides addView may pass new children to an inner container, which leaves its own child count unchanged. In that case I return the binding from bind as it is, so that hiding still works on those two views instead of silently doing nothing.

Counting from the end relies on the inflater appending, which is what a plain ViewGroup does; a parent that inserts children elsewhere would need a closer look. Inflating a second loader into the same parent is already murky, because looking up an ID from the parent probably finds the first loader's views. I leave that alone; the hiding at least follows the children that each inflate call added. Bind still runs right after inflation, so a layout lacking a required view fails at the same point as it does now.

A test should inflate into a parent with an existing child, hide, and assert that the parent and that child keep their visibility while the added children are GONE. It should then cover the INVISIBLE icon surviving hide, hide, show, and a show without a prior hide changing nothing. One more case should go through the public constructor and confirm that both named views are hidden and restored, and that getRoot still returns the parent after inflate.

@@ -2,7 +2,8 @@
  * Binds the loader layout to a circular progress indicator and an icon. Unlike the other row
  * bindings, inflate adds ResourceIds.Menus.loader straight into the given parent and then calls
  * bind on that parent, so the parent itself becomes the binding's root. A parent is therefore
- * mandatory, and there is no overload without one.
+ * mandatory, and there is no overload without one. Since that root also holds the caller's other
+ * views, setLoaderVisible is the way to hide or show the loader alone.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 public final class LoaderBinding implements ViewBinding {
     /**
      * Set to whatever view bind received; after inflate this is the caller's parent ViewGroup, not
-     * a view created from the layout.
+     * a view created from the layout. Hiding it hides everything else in that parent too; use
+     * {@link #setLoaderVisible(boolean)} to hide only the loader.
      */
     @NonNull
     public final View rootView;
@@ -34,17 +36,53 @@
     @NonNull
     public final AppCompatImageView iconView;
 
+    /** The views that setLoaderVisible acts on; never the caller's own views. */
+    private final View[] loaderViews;
+
+    /** Visibility of each loader view at the time it was hidden, or null while not hidden. */
+    private int[] savedVisibilities;
+
     public LoaderBinding(@NonNull View rootView, @NonNull CircularProgressIndicator progressIndicator,
             @NonNull AppCompatImageView iconView) {
+        this(rootView, progressIndicator, iconView, new View[] {progressIndicator, iconView});
+    }
+
+    private LoaderBinding(View rootView, CircularProgressIndicator progressIndicator,
+            AppCompatImageView iconView, View[] loaderViews) {
         this.rootView = rootView;
         this.progressIndicator = progressIndicator;
         this.iconView = iconView;
+        this.loaderViews = loaderViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides or shows the loader without touching the root or its other children. After inflate this
+     * covers every view the layout added to the parent; otherwise it covers the progress indicator
+     * and the icon. Showing restores the visibility each view had when it was hidden, overwriting
+     * any change made to it in between. Repeating a call has no effect.
+     */
+    public void setLoaderVisible(boolean visible) {
+        if (visible == (savedVisibilities == null)) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < loaderViews.length; i++) {
+                loaderViews[i].setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        } else {
+            savedVisibilities = new int[loaderViews.length];
+            for (int i = 0; i < loaderViews.length; i++) {
+                savedVisibilities[i] = loaderViews[i].getVisibility();
+                loaderViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
@@ -55,12 +93,23 @@
             // immediate NullPointerException labelled "parent" before any inflation happens.
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // The two-argument LayoutInflater.inflate attaches the inflated views to parent, which is
         // why this method has no attachToParent flag.
         inflater.inflate(ResourceIds.Menus.loader, parent);
         // Binding the parent rather than the inflated view is why rootView is typed View and no
         // cast to a layout class is needed.
-        return bind(parent);
+        LoaderBinding binding = bind(parent);
+        int addedCount = parent.getChildCount() - firstAdded;
+        if (addedCount == 0) {
+            // The parent handed the views on to an inner container, so keep to the two bound views.
+            return binding;
+        }
+        View[] addedViews = new View[addedCount];
+        for (int i = 0; i < addedCount; i++) {
+            addedViews[i] = parent.getChildAt(firstAdded + i);
+        }
+        return new LoaderBinding(parent, binding.progressIndicator, binding.iconView, addedViews);
     }
 
     @NonNull
